Before any drag, or when a touch lands exactly on the dial centre, the wind dial still lights the bottom sector and shows A:180.0. Accept then reports a 180° direction with zero speed. A zero-length drag has no direction, so it should read and report calm, like the calm button.

The direction comes from atan2(dragX, -dragY), shifted by 270 into canvas degrees. When dragX and dragY are both 0, which is the state before the first touch and also after a tap exactly on the centre, -dragY is -0.0. atan2 then returns pi, and heading becomes 450. The snapping loop climbs from 11.25 to 461.25, so the arc sweeps 438.75 to 461.25, the bottom sector, and the arrow points down. The final conversion gives 270 - 450 = -180, wrapped to 180. The text shows "A:180.0   V:0.0", and onDistanceAcceptButtonClick stores offsetY = 360 - 180 = 180. A direction picked by nobody is shown and sent.

I want a zero-length drag to count as calm. That means no highlighted sector, a displayed A of 0, and offsetY 0, which is what the calm button already stores. In onDraw I return early when both drag components are exactly 0, after the base dial and spokes are drawn. Before returning I set windSpeed to 0 and write the calm text in the same "A:%.01f   V:%.01f" format. I could wrap the whole sector and arrow block in a condition, but that would re-indent a long run of drawing lines for no gain. A dead zone of a few pixels would be a separate policy question, so I treat only an exactly zero drag as "no direction".

Because of the early return, heading keeps the snapped value from the previous draw, or its initial 0. It stays a multiple of 22.5 in [0, 360), as its field comment promises. Accept must not turn that stale heading into a direction. It therefore stores 0 in offsetY whenever the last draw produced windSpeed 0. A square root of a nonzero drag never yields exactly 0, so that case only arises on the zero-drag path. offsetX still comes from parsing the speed string, "0.0" as before. The inline comment that describes the 450 case no longer applies and is rewritten, and the accept javadoc gains the calm case.

A test should pin down both cases. With no touch, the text reads "A:0.0   V:0.0" and accept gives offsetY 0 instead of 180. A drag of (0, -100) must still show "A:360.0   V:4.2" and store 360.

@@ -122,13 +122,14 @@
     /**
      * Uses heading and windSpeed from the most recent onDraw, not the live drag, so accept reports
      * what was last shown. offsetY = 360 - heading equals the displayed A value: a drag straight
-     * right draws heading 270 and stores 90. An exception from the speed parse reports cancel
-     * instead of accept.
+     * right draws heading 270 and stores 90. If the last draw had no drag, windSpeed is 0 and
+     * offsetY is 0, matching the calm reading shown. An exception from the speed parse reports
+     * cancel instead of accept.
      */
     public void onDistanceAcceptButtonClick(View v) {
         try {
             offsetX = (float) Units.parseWindSpeedToMps(Float.toString(windSpeed));
-            offsetY = 360 - heading;
+            offsetY = (windSpeed == 0) ? 0 : 360 - heading;
             if (listener != null) listener.onAccept();
 
         } catch (Exception e) {
@@ -203,10 +204,18 @@
             canvas.drawLine(centerX + (float) (radius * 0.5 * Math.cos(angle + 0)), centerY + (float) (radius * 0.5 * Math.sin(angle + 0)), centerX + (float) (radius * 0.7f * Math.cos(angle + -0.02945243112740431)), centerY + (float) (radius * 0.7f * Math.sin(angle + -0.02945243112740431)), paint);
         }
 
+        // With no drag yet, or a touch landing exactly on the centre, there is no direction to
+        // snap to: atan2(0, -0.0) would return pi and light the bottom sector. Show a calm reading
+        // instead, leave heading as it was and skip the selected sector and its arrow.
+        if (dragX == 0 && dragY == 0) {
+            windSpeed = 0;
+            windTextView.setText(String.format("A:%.01f   V:%.01f", 0f, 0f));
+            return;
+        }
+
         // atan2(dragX, -dragY) measures clockwise from straight up; adding 270 converts to canvas
         // degrees (0 = right, clockwise because y grows downward). Example: a drag straight up,
-        // (0, -100), gives atan2(0, 100) = 0 and heading 270. With no drag yet, -dragY is -0.0, so
-        // atan2 returns pi and heading is 450.
+        // (0, -100), gives atan2(0, 100) = 0 and heading 270.
         heading = (float) (Math.atan2(dragX, -dragY) * 180 / Math.PI) + 360 - 90;
 
         //end angle of the sector containing the heading
